Showing a full-screen ad mixes the bookkeeping for forced portrait into the steps that put the ad on screen, while undoing it already has a place of its own. Saving and restoring the activity's orientation should read as one matching pair, so the rule about when an orientation counts as saved is easy to check. What callers and users see must not change.

Today show carries two jobs. It raises the layer and makes the container visible, but first it tests forcePortrait and orientationBeforeShow, saves the activity's requested orientation and sets portrait, with three lines of comment to explain the test. The other half of that mechanism is already separate, in restoreOrientation. Both halves depend on one convention, that a null orientationBeforeShow means nothing is forced, which the comment on the field states, yet a reader has to check that it is kept at the top of show and in a helper further down. restoreOrientation also hides its own condition a little: the let call is skipped on null, but the reset to null still runs every time.

I want a private counterpart, forcePortraitOrientation, placed directly above restoreOrientation. It returns early when forcePortrait is false or an orientation is already saved, and otherwise saves and forces. I give restoreOrientation the same shape: return early when nothing is saved, otherwise put the value back and clear the field. Then each function states its condition first and its two assignments after it. Testing forcePortrait inside the helper lets show call it unconditionally, just as hide calls restoreOrientation. One function with a boolean for both directions would be shorter on paper, but it would need a branch for each direction and would blur which condition guards which assignment.

Take a layout with forcePortrait true while landscape is requested. Under the present lines the first show saves landscape and sets portrait, a second show fails the null test and saves nothing, and hide sets landscape again and clears the field. Under the new lines the first show gets past the guard and does the same two assignments, the second returns at the guard because landscape is saved, and hide restores landscape. With forcePortrait false, show leaves the orientation alone in both versions; hide today assigns null over null, and afterwards it simply returns.

The order needs care. The orientation request has to stay ahead of bringToFront and the visibility change in show, so the new call sits exactly where the block is now. An activity that has asked for no particular orientation still reports a real integer, not null, so it counts as saved and is put back properly. The explanation of why a second show must not save again moves with the condition it explains, and the comment on restoreOrientation remains true as it stands. The constructor is untouched; only the "portrait" template passes a forcePortrait value, and the other templates rely on the default.

A test with a fake activity should pin down the sequence show, show, hide from landscape, expecting one switch to portrait and one back. It should also check that hide followed by destroy sets the orientation once, and that a layout without forcePortrait never sets it at all.

@@ -105,13 +105,7 @@
     }
 
     override fun show() {
-        // The null check keeps a second show from saving portrait over the real orientation.
-        // Example: landscape is requested, the first show saves landscape and forces portrait, a
-        // second show skips this block, and hide puts landscape back.
-        if (forcePortrait && orientationBeforeShow == null) {
-            orientationBeforeShow = unityActivity.requestedOrientation
-            unityActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        forcePortraitOrientation()
         // bringToFront raises the whole layer above the other children of its parent, so the ad is
         // drawn over them.
         rootLayout.bringToFront()
@@ -124,11 +118,24 @@
     }
 
     /**
+     * Saves the requested orientation and forces portrait; does nothing unless forcePortrait is
+     * set. The null check keeps a second show from saving portrait over the real orientation.
+     * Example: landscape is requested, the first show saves landscape and forces portrait, a
+     * second show returns early here, and hide puts landscape back.
+     */
+    private fun forcePortraitOrientation() {
+        if (!forcePortrait || orientationBeforeShow != null) return
+        orientationBeforeShow = unityActivity.requestedOrientation
+        unityActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
      * Both hide and destroy call this; resetting to null makes a second call do nothing, so hiding
      * and then destroying sets the orientation only once.
      */
     private fun restoreOrientation() {
-        orientationBeforeShow?.let { unityActivity.requestedOrientation = it }
+        val savedOrientation = orientationBeforeShow ?: return
+        unityActivity.requestedOrientation = savedOrientation
         orientationBeforeShow = null
     }
 }
